A comment card with several pictures shows its total-count label only when the item carries an imageNum above three. Cards that arrive with more pictures but a missing or too small imageNum show no total, or one that is too low. The label should never claim fewer pictures than were delivered.

In the multi-picture branch, the label depends entirely on imageNum. getIntValue yields 0 when the key is missing, so the count > 3 check fails and picCount goes to GONE, however many URLs the images array holds. The text is also taken straight from imageNum, so a value that lags behind the list is shown as it stands. The array is already at hand in this branch, and its size is a safe lower bound for the real total.

I take the larger of imageNum and images.size(). Falling back only when imageNum is absent would be narrower, but it would still let a card with six URLs and an imageNum of 4 announce four pictures. Using the list size alone would be wrong the other way, since imageNum can legitimately describe more pictures than the item delivers. The rule fits in a small private helper next to the picture code, and the threshold of three stays where it is.

With five URLs and no imageNum, the present lines compute 0 and hide the label; the new ones compute 5 and show "共5张". With three URLs and an imageNum of "7", both give "共7张". With six URLs and an imageNum of 4, the text moves from "共4张" to "共6张". Two or three URLs without imageNum still give no label, because the total does not exceed three.

The text has to be formatted from the computed count, otherwise a missing key would print null. I keep %s, which prints an int as plain digits, so an ordinary whole number reads as before. The comment about a missing key hiding the label stops being true and needs rewording. A test should pin the missing, smaller and larger imageNum cases, plus the boundary between three and four delivered URLs.

@@ -133,18 +133,28 @@
             int widthHeight = CommonUtils.dp2Px(105);
             holder.multiPicWrap.setVisibility(View.VISIBLE);
             holder.singlePic.setVisibility(View.GONE);
-            // getIntValue yields 0 for a missing key, so the total label shows only when imageNum
-            // exceeds three, e.g. "7" shows "共7张", meaning seven images in total.
-            int count = ext.getIntValue("imageNum");
+            // The total label shows only when the total exceeds three, e.g. an imageNum of "7" with
+            // three URLs shows "共7张", meaning seven images in total.
+            int count = getImageTotal(ext,images);
             if(count> 3){
                 holder.picCount.setVisibility(View.VISIBLE);
-                holder.picCount.setText(String.format("共%s张",ext.getString("imageNum")));
+                holder.picCount.setText(String.format("共%s张",count));
             }else{
                 holder.picCount.setVisibility(View.GONE);
             }
 
             addShopImages(images,holder.multiPic,widthHeight,placeHolder,length);
         }
+    }
+
+    /**
+     * Total for the count label: imageNum, or the size of the delivered list when that is larger,
+     * e.g. five URLs without an imageNum give 5.
+     */
+    private int getImageTotal(JSONObject ext,JSONArray images){
+        // getIntValue yields 0 for a missing key, so the list size decides in that case.
+        int imageNum = ext.getIntValue("imageNum");
+        return Math.max(imageNum, images.size());
     }
 
     private void addShopImages(JSONArray imgList, LinearLayout mImageGroup, int widthHeight,
